On the payment confirmation screen, a UnionPay submit that never reaches the plug-in can leave the user stuck. If the server asks for a new login, the submit button is still dead afterwards. If the request fails, the wait dialog is not dismissed and the screen closes. A reply without a transaction number is still handed on.

Whenever no payment has started, the user should be told why and be able to submit again, including after a failed request. A payment result that carries no outcome should also simply allow a retry. Other server refusals still close the screen.

Tapping submit calls setClickable(false) on btn_payment_submit before anything else happens, and the comment there says onActivityResult turns it back on. That holds only if some screen was opened for a result. With type true, getPay first makes a server request, and several of its endings never open the plug-in. Nothing on those paths undoes the lock, and that is the root of the problem.

The clearest case is an expired login. Take a reply whose msg is not "success" and whose status is 400. Today the msg goes out as a toast and LoginActivity is opened, but the button stays unclickable. LoginActivity is opened through setIntent, which is probably a plain start, so no result comes back here. The user logs in, returns to the order and taps a button that does nothing. With the new lines the same reply shows the same msg, makes the button clickable and then opens LoginActivity. Status 100 behaves the same way. A refusal with status 500, say, still shows its msg and finishes the screen; I see no reason to invite a retry of something the server has turned down.

The request failure path has two faults. It shows message and finishes, but it never cancels waitDialog, although onSuccess does so first thing. The dialog's window is then still up while its activity goes away. It also throws the user out over what may be a momentary loss of connection. I considered only adding the cancel and keeping finish(), which would cure the dialog. But no payment has started at that point, and a user who cancels inside the plug-in already gets the button back, so closing the screen here is the odd one out. Cancelling the dialog, showing message and unlocking submit treats both situations alike.

The third ending is a "success" reply with no usable tn. If getJsontoString gives null, Log.d throws on the null message and the screen crashes. If it gives an empty string, the plug-in is started with nothing to pay. Which of the two it returns for an absent key still has to be checked, so I test with TextUtils.isEmpty, which covers both. The user sees 支付失败, the text already used for a failed result, and can submit again. A reply with tn "201501010001" goes through to startPayByJAR exactly as before.

The same gap exists on the way back. onActivityResult handles a null intent, but an intent without extras fails on getExtras().getString, and one with extras but no pay_result reaches Log.d with null. Reading the value with getStringExtra, and treating an absent value like an absent intent, gives one quiet retry path for all three. I leave that path without a toast because a null intent shows none now, and an outcome that was never reported should not be announced as a failure. Values that are present keep their meaning: "cancel" gives 支付已取消 and unlocks submit, "fail" gives 支付失败 and unlocks it, and "SUCCESS" gives 支付成功 and leaves it locked.

Showing a reason and unlocking the button now belong together in four situations, so I put the pair in one small private method, allowRetry. The alternative is unlocking the button at the top of both response callbacks, but that would also free it just before the plug-in opens, which defeats the guard against a second payment. The unlock has to stay tied to the endings where nothing was started or the payment did not succeed. The comment at the submit branch also has to change, since onActivityResult is no longer the only place that restores the button.

PaymentActivity and PaymentItemDetialActivity both open this screen through setIntent with a bundle. Nothing about that call changes for them; the only difference is that the screen stays in front after a failed request.

Tests should pin down the button state and the screen state for each ending. Status 400 and 100 should leave submit clickable with the login screen requested, while another refusal finishes. A failed request should dismiss the dialog, not finish, and leave submit clickable. An empty tn should start no plug-in. For results, I would cover a null intent, an intent without pay_result, "cancel" and "SUCCESS", the last being the only one where submit stays locked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,8 +119,9 @@
 			cb_cs_sel_abc.setImageResource(R.drawable.check_box_select);
 			type = false;
 		} else if (id == R.id.btn_payment_submit) {
-			// Submit is disabled so a second payment cannot start; onActivityResult turns it back
-			// on after a missing, cancelled or failed result.
+			// Submit is disabled so a second payment cannot start. getPay turns it back on when no
+			// payment could be started, onActivityResult after a missing, cancelled or failed
+			// result.
 			btn_payment_submit.setClickable(false);
 			if (type) {
 				getPay("1", "1");
@@ -164,14 +166,22 @@
 				// opens LoginActivity, while other codes close this screen.
 				if (msg.equals("success")) {
 					String tn = JsonUtil.getJsontoString(content, "tn");
+					// Without a transaction number there is nothing to pay, so the plug-in is not
+					// started.
+					if (TextUtils.isEmpty(tn)) {
+						allowRetry("支付失败");
+						return;
+					}
 					Log.d("银联参数", tn);
 					UPPayAssistEx.startPayByJAR(ConfirmPaymentActivity.this,
 							PayActivity.class, null, null, tn, serverMode);
 				} else {
-					ToastTools.showShort(context, msg);
 					if (status == 400 || status == 100) {
+						// The user may come back to this screen after logging in.
+						allowRetry(msg);
 						setIntent(LoginActivity.class);
 					} else {
+						ToastTools.showShort(context, msg);
 						finish();
 					}
 				}
@@ -179,11 +189,19 @@
 
 			@Override
 			public void onFailure(String statusCode, String message) {
-				ToastTools.showShort(context, message);
-				// A network failure closes this screen rather than re-enabling submit.
-				finish();
+				waitDialog.cancel();
+				// No payment has started yet, so the screen stays open for another try.
+				allowRetry(message);
 			}
 		});
+	}
+
+	/**
+	 * Shows why the payment did not go through and enables submit again.
+	 */
+	private void allowRetry(String message) {
+		ToastTools.showShort(context, message);
+		btn_payment_submit.setClickable(true);
 	}
 
 	/*************************************************
@@ -191,21 +209,21 @@
      ************************************************/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result intent carries nothing to read; submit is enabled again for a retry.
-		if (data == null) {
+		String str = data == null ? null : data.getStringExtra("pay_result");
+		// Without an intent or a pay_result in it there is no outcome to show; submit is enabled
+		// again for a retry.
+		if (str == null) {
 			btn_payment_submit.setClickable(true);
 			return;
 		}
 		// The pay result is shown as a toast; after a cancel or failure submit is enabled again.
-		String str = data.getExtras().getString("pay_result");
 		Log.d("银联结果", str);
 		// The comparison ignores case, so SUCCESS or Success also count; after a success submit
 		// stays disabled.
 		if ("success".equalsIgnoreCase(str)) {
 			ToastTools.showShort(context, "支付成功");
 		} else {
-			ToastTools.showShort(context, "cancel".equalsIgnoreCase(str) ? "支付已取消" : "支付失败");
-			btn_payment_submit.setClickable(true);
+			allowRetry("cancel".equalsIgnoreCase(str) ? "支付已取消" : "支付失败");
 		}
 	}
 
